When a park map location test fails because the wrong screen is showing, the report only says that a condition was false. Nothing says which screen was actually up: the map, some other dialog, or nothing. That makes failures in these timing-sensitive location tests slow to diagnose. The file also uses casts where typed lookups do the job. Screen checks should name both the expected and the found fragment when they fail, while keeping today's "is an instance of" meaning. The casts should give way to the typed forms, so the tests read and fail more plainly.

The tests check which screen is in front with a single idiom, `assertTrue(shown() instanceof MapParkFragment)` or the same with `DialogQuizQuestionFragment`. It appears six times across the four tests. It is the classic awkward form: the `instanceof` is evaluated before JUnit ever sees it, so the assertion receives a bare boolean. A failure produces an `AssertionError` with no message, and the stack trace points at a line without saying what `shown()` actually returned.

That matters here more than in most tests. These tests exist to pin down timing: when a fix is ignored, when only the user marker is drawn, and when a nearby waypoint's dialog takes over. A regression usually shows up as the wrong fragment being in front, or as nothing at all. Someone debugging it wants to know straight away whether the dialog failed to open, the map was replaced by something unexpected, or `shown()` returned null. Today the answer has to come from re-running the test under a debugger.

I want one assertion that takes the expected class and, on failure, names both the expected type and the type actually shown. When nothing is shown, it should say so. `Class.isInstance` is the exact reflective counterpart of `instanceof`: it is true for the class itself and any subclass, and false for null. Using it keeps every check exactly as permissive as it is now.

I also considered `assertEquals(MapParkFragment.class, shown().getClass())`, because it reports both values for free. It is tighter, though. It would reject a subclass that `instanceof` accepts, and it throws a `NullPointerException` instead of a clean assertion failure when nothing is shown. Neither belongs in a readability change, so a small private helper that builds the message and delegates to `assertTrue(String, boolean)` is the better fit.

The helper reads `shown()` once into an `Object` local. That way it does not depend on the exact return type `AppTestCase` declares, and it calls the method no more often than the current lines do. The message is "expected X to be shown but found Y", where Y is the fully qualified class name or the word "nothing". I put the helper beside `fix` and `grantLocation`, the other private helpers, and give it a Javadoc comment in the same style.

Take an example. In the first test, suppose the second `fix(52.09, 5.119)` after granting the permission failed to open the quiz. Today the run stops at `assertTrue(shown() instanceof DialogQuizQuestionFragment)` with a message-less error. Afterwards the same failure reads "expected com.braletra.ekeberg.fragments.DialogQuizQuestionFragment to be shown but found com.braletra.ekeberg.fragments.MapParkFragment", which immediately says the fix reached the map but did not trigger the waypoint. In the passing case nothing changes: a `DialogQuizQuestionFragment` passes `isInstance` exactly as it passed `instanceof`.

Two casts in the file belong to the same old pattern of getting a value as a supertype and narrowing it by hand. In `fix`, the location manager comes from `activity.getSystemService(Context.LOCATION_SERVICE)` cast to `LocationManager`. The class-keyed `getSystemService(LocationManager.class)` returns the typed manager directly and does the same lookup. `shadowOf` then receives the same `LocationManager` it does today. With that, `Context` is no longer referenced, so its import goes too.

In `aFixBeforeTheMarkersArePlacedOnlyDrawsTheUser`, the map is fetched with `((MapView) activity.findViewById(R.id.iv_photo))` inside the assertion. Since `findViewById` became generic on the platform, the view can be assigned straight to a `MapView` local and the marker checked on that. This reads like the other tests, which all hold a `map` variable. It relies on the project compiling against a recent enough SDK for the generic signature, which is probably so for a Robolectric suite but still has to be checked when it builds.

Neither replacement changes what is looked up. The same id resolves to the same view, and the same service name backs the class lookup. That test still calls `assertNotNull` on the marker, so the strength of that check is unchanged.

Every existing check stays, with the same meaning. The `assertNull` and `assertNotNull` calls on `getUserMarker()` are untouched. So are the permission request assertion and the coordinates with their distance comments. The six fragment checks become six helper calls with the same expected classes in the same order. `assertTrue` is still imported and now used inside the helper. The `MapParkFragment` and `DialogQuizQuestionFragment` imports stay, now used as class literals.

The edge I care most about is `shown()` returning null. With `instanceof` that is a plain false. With `isInstance` it is also false, and the helper's message branch avoids calling `getClass()` on null, so the failure is an assertion failure and never an exception thrown while building the message. The reverse case cannot produce a misleading pass: a non-matching fragment still yields false from `isInstance`.

Nothing outside the file is renamed or changed. The helper is private to this test class, the public test method names stay as they are, and the fixtures inherited from `AppTestCase` are used exactly as before. The clearest proof of the change is a deliberately failing screen check, whose output should now name the fragment actually shown, while the suite as it stands passes exactly as it does today.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,13 +48,24 @@
 		location.setLongitude(longitude);
 		// The shadow location manager delivers the fix to the registered listeners; idling the
 		// looper then runs what they posted.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
 		idle();
 	}
 
 	private static void grantLocation() {
 		// Granted on the application, so permission checks made afterwards pass.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Asserts that the fragment now shown is an instance of the expected type, naming what is shown
+	 * instead when it is not, so a failure says which screen took over.
+	 */
+	private void assertShown(Class<?> expected) {
+		Object actual = shown();
+		String found = actual == null ? "nothing" : actual.getClass().getName();
+		assertTrue("expected " + expected.getName() + " to be shown but found " + found,
+				expected.isInstance(actual));
 	}
 
 	@Test
@@ -66,7 +76,7 @@
 		fix(52.09, 5.119);
 		// With no permission the fix is ignored, even though it lies on the artwork.
 		assertNull(map.getUserMarker());
-		assertTrue(shown() instanceof MapParkFragment);
+		assertShown(MapParkFragment.class);
 
 		grantLocation();
 		// Delivers the result Android sends after the permission prompt; granting first lets the
@@ -74,7 +84,7 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		fix(52.09, 5.119);
-		assertTrue(shown() instanceof DialogQuizQuestionFragment);
+		assertShown(DialogQuizQuestionFragment.class);
 	}
 
 	@Test
@@ -85,10 +95,10 @@
 		// 0.00018° north is about 20 m, beyond the 15 m radius, so only the user marker is drawn.
 		fix(52.09018, 5.119);
 		assertNotNull(map.getUserMarker());
-		assertTrue(shown() instanceof MapParkFragment);
+		assertShown(MapParkFragment.class);
 		// 0.00009° is about 10 m, inside the radius.
 		fix(52.09009, 5.119);
-		assertTrue(shown() instanceof DialogQuizQuestionFragment);
+		assertShown(DialogQuizQuestionFragment.class);
 	}
 
 	@Test
@@ -99,8 +109,9 @@
 		holdBackgroundTasks();
 		choose(1);
 		fix(52.09, 5.119);
-		assertNotNull(((MapView) activity.findViewById(R.id.iv_photo)).getUserMarker());
-		assertTrue(shown() instanceof MapParkFragment);
+		MapView map = activity.findViewById(R.id.iv_photo);
+		assertNotNull(map.getUserMarker());
+		assertShown(MapParkFragment.class);
 	}
 
 	@Test
@@ -111,6 +122,6 @@
 		// drawn.
 		fix(52.0912, 5.119);
 		assertNull(map.getUserMarker());
-		assertTrue(shown() instanceof MapParkFragment);
+		assertShown(MapParkFragment.class);
 	}
 }
